The campaign e-mail screen shows a stored e-mail's day, subject and body, but the text cannot be taken out of it. Someone who wants to reuse the message in a mail client or a note has to retype it. A long press on the subject or the body should offer the platform's usual Copy entry, which puts the subject and body together on the clipboard as plain text, separated by a blank line. The day label stays out. When no e-mail is found, or it has no text, nothing should be offered. The stored e-mail must not change.

The screen is read-only in a stricter sense than it needs to be. initViews looks up the e-mail, returns early when it is null, and otherwise pushes the day, the subject and the body into three TextViews with setText. That is the end of it: nothing in that method makes the texts selectable or attaches any gesture to them. Unless the layout itself turns on text selection, which I should check, the words can be read and nothing more.

That is a real gap for this kind of content. A campaign e-mail is prose that somebody may well want to send again, adapt or keep, and it comes in two pieces that belong together. What I want is one gesture that yields the whole message, subject first and then body, in a form that pastes cleanly anywhere.

The cheapest answer would be to make the two TextViews selectable. I decide against it because selection works inside one view at a time, so the reader would have to select, copy and paste twice to get one message. It also changes how the texts respond to touch and focus, which is more than I want to disturb on a screen that probably scrolls. A toolbar action is the other obvious candidate, but it depends on how the base activity's toolbar handles menus, and it would need a new label and probably an icon.

A context menu suits the case better. The fragment class already supports it through registerForContextMenu and its two callbacks, long press is the gesture people already try on text, and the platform provides both a translated Copy label and a standard id for the action. So I need no new string resource, and the entry follows the device language.

Registration belongs at the end of initViews, after the null check, not in the empty initViewsBehavior. If the lookup gives null, the method has already returned, neither view is registered, and whatever text the layout holds is never offered as though it were an e-mail. Putting it in initViewsBehavior would mean remembering in a field whether an e-mail was found, and relying on the order in which the base class calls these hooks.

For the text itself I read back what the two views show and do not hold on to the CampaignsEmailRealm object. Its name suggests a Realm entity, and keeping one in a field until some later long press raises questions about its lifetime that I would rather not have. Reading the views also gives the right meaning: the reader gets what is on the screen. It settles missing values too, since a TextView given null text reports an empty string, so the joining code never meets a null.

Take an e-mail with day "3", subject "Welcome aboard" and body "Thanks for joining." Today initViews fills the three texts, and a long press on the subject gets nothing from this class. With the change, the same press opens a menu headed "Welcome aboard" with the single entry Copy, and choosing it places "Welcome aboard", a blank line and "Thanks for joining." on the clipboard. The day is left out on purpose: it says where the message sits in the campaign and is not part of what the message says.

Partly empty messages need a little care. With an empty subject and the body "Thanks for joining.", always joining with the separator would leave two stray line breaks at the front of the pasted text, so the separator goes in only when both parts have content; here the clip is just the body. If both are empty, the menu gets no entry at all, and Android does not open a context menu without entries, so the long press stays silent. The subject also serves as the clip's label, which is descriptive only and is not part of what gets pasted.

The selection callback has to be polite. Context item events can be handed to more than one fragment in an activity, so I act only on the standard copy id and pass everything else to the superclass. I add no confirmation message of my own: it would need a new string, and recent Android versions already show a clipboard notice, so a second one would be noise there. Older versions stay quiet after the copy, which I accept.

Nothing changes for the rest of the program. FragmentCampaignDetails opens this screen through newInstance with the item's id, and that signature stays as it is. I add no injected dependency, so the generated injection code has no reason to change. The comments at the top of the file and on the class describe what the screen does, so they need to mention copying; the statement that nothing here alters the stored e-mail remains true, because the copy only reads the views.

A test should pin down the clipboard content for a complete e-mail, including the exact blank line between the parts and the absence of the day. It should cover an e-mail with only a subject and one with only a body, checking that no line breaks hang at either end. Two more cases matter: an unknown id, where a long press on either text must offer no Copy entry, and an e-mail with both parts empty, where the menu must stay empty. Finally, an item with a different id must not touch the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows one stored campaign e-mail chosen by id. newInstance puts the id in the arguments,
  * onCreateView injects the DAO, and initViews looks the e-mail up and fills the day, subject and
- * body texts. initViewStyles then sets the toolbar and the fonts. Nothing here changes the stored
- * e-mail.
+ * body texts. initViewStyles then sets the toolbar and the fonts. A long press on the subject or
+ * the body opens a context menu that copies both, as shown, to the clipboard. Nothing here changes
+ * the stored e-mail.
  */
 package com.dorvetec.ui.fragment.campaigns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +30,13 @@
 
 /**
  * One e-mail of a campaign, opened from the campaign's timeline: its day, subject and text, as the
- * campaign details kept them.
+ * campaign details kept them. The subject and text can be copied together.
  */
 public class FragmentCampaignEmail extends FragmentBase {
 
     private static final String EMAIL_ID = "FragmentCampaignEmail.EMAIL_ID";
+    // Leaves one blank line between the subject and the body in the copied text.
+    private static final String COPY_SEPARATOR = "\n\n";
 
     @Inject
     IDaoCampaign daoCampaign;
@@ -77,8 +86,13 @@
         if (email == null) return;
         ((TextView) requireView().findViewById(R.id.tvEmailDay)).setText("0".equals(email.getDays())
                 ? getString(R.string.opt_in) : getString(R.string.campaigns_active_day, email.getDays()));
-        ((TextView) requireView().findViewById(R.id.tvEmailSubject)).setText(email.getSubject());
-        ((TextView) requireView().findViewById(R.id.tvEmailBody)).setText(email.getBody());
+        TextView tvSubject = (TextView) requireView().findViewById(R.id.tvEmailSubject);
+        TextView tvBody = (TextView) requireView().findViewById(R.id.tvEmailBody);
+        tvSubject.setText(email.getSubject());
+        tvBody.setText(email.getBody());
+        // Registered only once an e-mail is found, so the layout's own texts are never copied.
+        registerForContextMenu(tvSubject);
+        registerForContextMenu(tvBody);
     }
 
     @Override
@@ -99,4 +113,41 @@
     protected void initViewsState() {
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries does not open, so an e-mail without any text offers nothing.
+        if (getShownEmail().isEmpty()) return;
+        menu.setHeaderTitle(getShownText(R.id.tvEmailSubject));
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onContextItemSelected(item);
+        copyShownEmail();
+        return true;
+    }
+
+    private void copyShownEmail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subject is also the clip's label, which is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getShownText(R.id.tvEmailSubject), getShownEmail()));
+    }
+
+    /** The subject and the body as shown, without the day. */
+    private String getShownEmail() {
+        String subject = getShownText(R.id.tvEmailSubject);
+        String body = getShownText(R.id.tvEmailBody);
+        // With one part empty, the other stands alone, without the separator.
+        if (subject.isEmpty() || body.isEmpty()) return subject + body;
+        return subject + COPY_SEPARATOR + body;
+    }
+
+    private String getShownText(int viewId) {
+        return ((TextView) requireView().findViewById(viewId)).getText().toString();
+    }
 }
